Pinch zoom on the try-on overlay has no limits. A few pinches can shrink the product to a speck that can no longer be grabbed, or blow it up far past the photo. Zoom should stay within a sensible range.

Today scaleOverlay multiplies the running scale by every factor the ScaleGestureDetector reports and applies the result to overlayImage unchanged. Its own comment says no bounds are applied. The factors compound, so a user who keeps pinching inward drives scale towards zero. Starting from 1, ten steps of 0.9 already give about 0.35. Pinching outward grows it without limit. The scale field also feeds the drag limits, because a scaled overlay reaches beyond its unscaled bounds. Extreme values therefore probably distort the clamping as well as the look.

I want fixed lower and upper limits next to the scale field, and I want to clamp the product inside scaleOverlay itself. I clamp the stored value rather than only the value handed to setScaleX and setScaleY. If the field kept growing past the limit while the view stayed capped, the user would first have to pinch back through all of that invisible zoom before anything moved. The drag code would also read an inflated scale. With the stored value clamped, reversing the pinch at a limit responds at once. Clamping in scaleOverlay, and not in ScaleListener.onScale, keeps the rule in the one place that writes scale. I pick 0.5 and 3 as the limits. Half size is still easy to grab, and three times the size already covers most of the photo.

Two examples with the new lines. A scale of 2.8 hit by a factor of 1.2 becomes 3.36 today, but 3 afterwards. A scale of 0.55 times 0.8 becomes 0.44 today, but 0.5 afterwards. Factors that stay inside the range behave exactly as before, so 1.1 twice still gives 1.21. The initial value of 1 lies inside the range. Rotation and dragging are untouched, and nothing outside the class reads these values.

A test should call scaleOverlay repeatedly with a factor above 1 and check that scale settles at the upper limit. It should then apply one factor below 1 and check that the value drops below the limit straight away. It should repeat the same checks at the lower limit.

@@ -71,6 +71,12 @@
      * overlay reaches beyond its unscaled bounds.
      */
     private float scale = 1f;
+    /**
+     * Limits for scale, so a pinch can neither shrink the overlay to a speck that can no longer be
+     * grabbed nor blow it up far past the photo.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
     private View labelView;
     private RecyclerView productList;
     private ImageView personImage;
@@ -412,10 +418,12 @@
 
 
     /**
-     * Factors multiply, so two pinch steps of 1.1 give 1.21; no bounds are applied to the result.
+     * Factors multiply, so two pinch steps of 1.1 give 1.21; the result is kept between MIN_SCALE
+     * and MAX_SCALE, so pinching past a limit leaves the overlay at that limit and pinching back
+     * responds at once.
      */
     static void scaleOverlay(LongTryActivity activity, float scaleFactor) {
-        activity.scale *= scaleFactor;
+        activity.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, activity.scale * scaleFactor));
         //масштабируем объект
         activity.overlayImage.setScaleX(activity.scale);
         activity.overlayImage.setScaleY(activity.scale);
